The banner slot only works when it comes from a layout file. If a screen builds the view in code and calls setup for a non-subscriber, the slot turns visible but never gets its panel: there is no ad container and no close button, and the close callback is dropped without a sign.

A slot built in code should end up with the same panel and a working close button as one declared in a layout. Slots from layouts should behave as they do today, including the error for a missing required child, and subscribers should still get a hidden view.

The panel is inflated and bound in exactly one place today, onFinishInflate. The platform calls that method only when a LayoutInflater has created the view from XML. A view made by calling the constructor never receives it, so binding keeps its initial null for as long as the view lives. The comment in setup already admits the consequence: such a view gets no close listener.

What makes this awkward is that setup carries on as if all were well. For a non-subscriber it sets visibility to VISIBLE, the safe call on binding skips the click listener, and a BannerListener is still created for a view that has no container. That listener probably puts the banner into the container held by binding, so the ad most likely has nowhere to go either. The constructor accepts null attributes, which invites construction in code, yet the result is a visible, empty slot.

Take BannerAdView(context, null) followed by setup for a non-subscriber. Under the present lines binding is null, the view has zero children from the panel, and onCloseClicked can never run. Under the new lines setup finds binding null, inflates R.layout.panel into the view, looks up 2131362014 and 2131362139, stores the PanelBinding and attaches the click listener to its close button. A tap then runs onCloseClicked, just as it does for a view from a layout.

I want one routine that does the inflating and binding, and two callers for it. onFinishInflate keeps calling it, so views from XML are bound at the same moment as now. setup calls it as well and uses the panel it returns. The routine first checks binding and returns what is there, so a view from XML is not inflated a second time when setup runs, and repeated setup calls on a view built in code reuse the first panel. Without that check, two copies of the panel would stack up inside the slot.

The other obvious place would be an init block, which runs for both kinds of construction. I prefer not to do that. It would shift the timing for layout views, since the panel would be attached before any children nested in the XML rather than after them. It would also inflate a panel for every subscriber's view built in code, although that view is hidden and never needs one. Binding on demand leaves the layout path alone and costs nothing where no banner is wanted.

Order matters inside setup. The panel has to be bound before the BannerListener is created and before the Ivory_Java block runs, because a banner may be handed over from there. Binding at the point where the close listener is attached satisfies that. The subscriber branch returns earlier and stays as it is, so a subscriber's view built in code is hidden with binding still null. If setup is called again once the user is no longer a subscriber, the panel is created then.

The nested lookups with a mutable missingId also deserve a simpler form now that they move. A small generic helper that finds one child or throws says the same thing for each id. The error must not change: if the child with id 2131362139 is absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id, and the helper builds the same text. If both children are absent, 2131362014 is still the one reported, because constructor arguments are evaluated from left to right. The one difference is that for a view built in code this exception can now surface from setup, which is better than an empty slot.

Nothing changes for the rest of the program. BannerListener still takes the view, AdBannerBinding still receives one, and the injection method in ActivityComponentImpl keeps its parameter. binding stays a nullable var, since it really is null before the panel exists, but its comment should say when it gets filled. Injection happens on construction according to the existing comment, so adsEngine should be ready for views built in code too; that is worth confirming on a real screen.

Tests should pin down four things: a view built in code has a non-null binding after setup for a non-subscriber, and a click on its close button runs the callback once; a second setup leaves the same binding instance and the same child count; a view from a layout is bound before setup and is not inflated again by it; and a subscriber's view built in code is GONE with binding null.

@@ -17,11 +17,18 @@
 /**
  * Banner slot that hides itself for subscribers and otherwise shows the "banner" ad from
  * Ivory_Java.
+ *
+ * The view may be declared in a layout or built in code. Either way its panel is bound before a
+ * banner is handed over.
  */
 internal class BannerAdView(
     context: Context,
     attrs: AttributeSet?,
 ) : BaseAdView(context, attrs, 0) {
+    /**
+     * The bound panel. Set in onFinishInflate for a view from a layout, and in the first [setup]
+     * for a non-subscriber for a view built in code; null until then.
+     */
     var binding: PanelBinding? = null
     /**
      * Injected by the view component on construction (see BaseAdView); reading it before then
@@ -31,35 +38,47 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensurePanel()
+    }
+
+    /** Returns the bound panel, inflating and binding it first if this view has none yet. */
+    private fun ensurePanel(): PanelBinding {
+        // The panel must be attached only once, however often this is called.
+        binding?.let { return it }
         // The panel layout is attached as children of this view, so the lookups below search this
         // view.
         inflate(context, R.layout.panel, this)
-        // Bind the inflated children; a missing required child is reported by its resource name
-        var missingId = 2131362014
-        val adContainer = ViewBindings.findChildViewById<FrameLayout>(this, 2131362014)
-        if (adContainer != null) {
-            missingId = 2131362139
-            val closeButton = ViewBindings.findChildViewById<ImageButton>(this, 2131362139)
-            if (closeButton != null) {
-                binding = PanelBinding(this, adContainer, closeButton)
-                return
-            }
+        val panel = PanelBinding(
+            this,
+            requirePanelChild<FrameLayout>(2131362014),
+            requirePanelChild<ImageButton>(2131362139),
+        )
+        binding = panel
+        return panel
+    }
+
+    /** Finds a child of the inflated panel; a missing one is reported by its resource name. */
+    private fun <T : View> requirePanelChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     fun setup(onCloseClicked: () -> Unit) {
-        // Subscribers get a hidden view, with no close listener and no banner request.
+        // Subscribers get a hidden view, with no close listener and no banner request. If it was
+        // built in code, it is not given a panel either.
         if (adsEngine.isSubscriber.isSubscriber()) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
-        // binding is set only in onFinishInflate, so a view built without inflation gets no close
-        // listener.
-        binding?.closeButton?.setOnClickListener { onCloseClicked() }
+        // A view built in code never reaches onFinishInflate, so its panel is bound here, before a
+        // banner can be handed over.
+        ensurePanel().closeButton.setOnClickListener { onCloseClicked() }
         val listener = BannerListener(this)
 
         Ivory_Java.Instance.run {
